The online library's main test walks through search, the category filter, the language filter, the saved category and a download in one run, so the first failure hides the state of everything after it. It is also too lenient in two places. French is only ever chosen together with a category that has no French books, so a language filter that matches nothing would pass. The downloaded book is compared with the served file by length only. Each behaviour should be tested separately, with every present check kept, and these two gaps should be closed.

The test `listsTheCatalogFiltersItAndDownloadsABookIntoTheLocalLibrary` is one long scenario. It opens the online library, searches for "beta", opens the drawer to leave search, chooses the wikipedia category, chooses French, removes French again, reads the saved category and finally downloads Alpha Wiki. Each step starts from whatever the previous step left on the screen.

That shape makes a failure hard to read. If search stops working, the wait for "Beta Book" times out and the test ends there. Nothing is then known about the filters, the saved category or the download, although none of them has anything to do with search. The name of the failed test lists three things and does not say which one broke.

The language filter has a more serious gap. French is chosen only after the wikipedia category has already reduced the list to Alpha Wiki, and the expected result is "No books found". The other expectation about languages is that Alpha Wiki comes back once French is removed. No step asks the filter to let a French book through.

Take a language filter that wrongly rejects every book. Today the list holds Alpha Wiki, French is chosen, the filter rejects everything, "No books found" appears and the test is satisfied. With French chosen on the unfiltered catalog, the same faulty filter gives zero items where `waitForBooks("Beta Book")` needs exactly one with that title, so the wait fails. A correct filter gives the one French book and passes.

The check on the downloaded file is weak in a similar way. It compares `length()` of the served file with `length()` of the downloaded one. If the served file has 1000 bytes and the download has 1000 bytes with one of them wrong, the comparison is 1000 against 1000 and passes. Comparing the contents with `assertArrayEquals` fails at the byte that differs. It also fails when the lengths differ, so the present check is contained in the stronger one.

I split the scenario into five tests: search, the category filter with its saved value, the language filter alone, both filters together, and the download. An alternative is to keep the long scenario and put only a language test beside it. That closes the filter gap, but a search failure would still hide the download, so I prefer the split. The price is that the search steps no longer run directly before the filter steps, and I accept that because no assertion depends on that order.

Every one of these tests needs the same beginning: Wi-Fi on, the library open and both books listed. I put that into `openLoadedCatalog`, which calls `openOnlineLibrary(onWifi = true)` and then waits for Alpha Wiki and Beta Book. The wait matters for more than convenience. A filter test that started before the catalog had loaded could not tell a filtered list from one that was still filling. The initial listing check therefore stays, and now runs in each of the five tests.

Choosing a category and switching French on or off also recur, so they become `chooseCategory` and `toggleFrench`. The second one takes the text of the chip to click, because the chip reads "All languages" before a choice and "fra" after it. It also takes whether French should end up chosen, and waits until the presence of "Chosen languages" equals that value. With `true` this is the present wait for the section to appear, and with `false` it is the present wait for it to disappear. Going back to the books stays part of the step in both cases.

The language test stops once Beta Book is listed and does not remove French again. While Beta Book is on the screen, its own item may well show the text "fra" too, and `onNodeWithText` fails if more than one node matches. The combined test is a safe place for the removal, because the list is empty at the moment the "fra" chip is clicked. So the combined test keeps the full sequence: wikipedia, then French, then "No books found", then French removed and Alpha Wiki back.

Timing needs care in the category test. At present the saved category is read long after the choice, once the whole language detour is over, so a write to the data store has had plenty of time to finish. In a test of its own, the read would come straight after the list narrows. The app may well update the list before the write completes, and a single `assertEquals` would then fail now and then for no good reason. I wait until `onlineContentCategory` delivers "wikipedia" instead, which still fails if the value is never saved.

The combined test keeps the direct `assertEquals` on the saved category where it stands today, after French has been removed. There it says something slightly different from the category test, namely that changing the language leaves the saved category alone. Its comment has to say so, since the plain fact that the category is saved is now covered by the category test.

The download test chooses the wikipedia category before it clicks Alpha Wiki. Today the download starts from a filtered list, and I want that to remain the case and not turn it quietly into a download from the full catalog. After the click the expectations are the present ones: the book appears in `libkiwixBookOnDisk` with the expected file, and the local library shows an item titled "Alpha Wiki". Only the comparison of the two files becomes stricter. Reading both files whole into memory is acceptable here, because the served book is a small one built for the test.

Splitting the scenario also means that a category saved by one test must not reach the next one. Every new test waits for both books at the start, so a leftover "wikipedia" would show up at once as a missing Beta Book. Each test probably gets a fresh application and data store from the test runner, but that still has to be checked by running the whole class and not only single tests. If it turned out otherwise, the remedy would be to reset the stored category before each test and not to relax the opening wait.

The comment at the top of the file lists what the tests cover as if it were one group, so it needs to say that search, each filter, the two filters together, the saved category and the download are now tested separately. To confirm that the new checks do their work, I would temporarily make the language filter reject everything and see that the language test fails while the category and search tests still pass. Changing one byte of a finished download should likewise fail only the download test.

@@ -2,9 +2,10 @@
  * Tests the online library against a local catalog: CatalogServer serves a folder holding two
  * built books, and app.catalogUrl is set to its address before the activity starts. Wi-Fi is faked
  * by giving the active network Wi-Fi transport capabilities; without them the Wi-Fi-only setting
- * keeps the catalog from loading. The tests cover search, the category and language filters and
- * the saved category, and downloading a book into the local library. They also cover the
- * Wi-Fi-only prompt, a feed that cannot be parsed, and cancelling a download that stalls.
+ * keeps the catalog from loading. Search, the category filter with its saved value, the language
+ * filter, both filters together and downloading a book into the local library are tested
+ * separately, so a failure names the behaviour that broke. Further tests cover the Wi-Fi-only
+ * prompt, a feed that cannot be parsed, and cancelling a download that stalls.
  */
 package org.dortavik.kiwixmobile
 
@@ -33,6 +34,7 @@
 import org.dortavik.kiwixmobile.core.entity.LibkiwixBook
 import org.dortavik.kiwixmobile.core.utils.datastore.onlineContentCategory
 import org.dortavik.kiwixmobile.main.DortavikMainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -113,6 +115,35 @@
     books().size == titles.size && titles.all { shown(hasText(it)) }
   }
 
+  /**
+   * Waits until both books are listed, so a search or a filter starts from the whole catalog.
+   */
+  private fun openLoadedCatalog() {
+    openOnlineLibrary(onWifi = true)
+    waitForBooks("Alpha Wiki", "Beta Book")
+  }
+
+  /**
+   * Opens the menu by its "All categories" label, so no category may be chosen yet.
+   */
+  private fun chooseCategory(category: String) {
+    compose.onNodeWithText("All categories").performClick()
+    clickWhenShown(category)
+  }
+
+  /**
+   * Opens the language list from the chip with the given text, clicks French, waits until French
+   * is chosen or no longer chosen, and goes back to the books.
+   */
+  private fun toggleFrench(chip: String, chosen: Boolean) {
+    compose.onNodeWithText(chip).performClick()
+    // "(1)" is the number of catalog books in French.
+    clickWhenShown("French (1)")
+    // A chosen language moves into the "Chosen languages" section.
+    waitFor { shown(hasText("Chosen languages")) == chosen }
+    compose.activity.onBackPressedDispatcher.onBackPressed()
+  }
+
   private fun openOnlineLibrary(onWifi: Boolean) {
     if (onWifi) {
       // The capabilities are attached to the active network, the one the app queries.
@@ -126,9 +157,8 @@
   }
 
   @Test
-  fun listsTheCatalogFiltersItAndDownloadsABookIntoTheLocalLibrary() {
-    openOnlineLibrary(onWifi = true)
-    waitForBooks("Alpha Wiki", "Beta Book")
+  fun searchNarrowsTheCatalogAndLeavingSearchRestoresIt() {
+    openLoadedCatalog()
 
     compose.onNodeWithContentDescription("Search").performClick()
     compose.onNodeWithTag("searchField").performTextInput("beta")
@@ -136,35 +166,56 @@
     // Opening the drawer is expected to leave search, so both books return.
     compose.onNodeWithContentDescription("Open drawer").performClick()
     waitForBooks("Alpha Wiki", "Beta Book")
-
-    compose.onNodeWithText("All categories").performClick()
-    clickWhenShown("wikipedia")
-    waitForBooks("Alpha Wiki")
-    compose.onNodeWithText("All languages").performClick()
-    // "(1)" is the number of catalog books in French.
-    clickWhenShown("French (1)")
-    // A chosen language moves into the "Chosen languages" section.
-    waitFor { shown(hasText("Chosen languages")) }
-    compose.activity.onBackPressedDispatcher.onBackPressed()
+  }
+
+  @Test
+  fun theCategoryFilterNarrowsTheCatalogAndIsSaved() {
+    openLoadedCatalog()
+    chooseCategory("wikipedia")
+    waitForBooks("Alpha Wiki")
+    // The chosen category is saved in the data store. The list may change before the write is
+    // finished, so this waits for the value.
+    waitFor { runBlocking { app.dortavikDataStore.onlineContentCategory.first() } == "wikipedia" }
+  }
+
+  @Test
+  fun theLanguageFilterKeepsTheBooksInTheChosenLanguage() {
+    openLoadedCatalog()
+    toggleFrench("All languages", chosen = true)
+    // Without a category the French book must stay, so a filter that matches nothing fails here.
+    waitForBooks("Beta Book")
+  }
+
+  @Test
+  fun bothFiltersApplyTogetherUntilTheLanguageIsRemoved() {
+    openLoadedCatalog()
+    chooseCategory("wikipedia")
+    waitForBooks("Alpha Wiki")
+    toggleFrench("All languages", chosen = true)
     // Beta, the only French book, is not in the wikipedia category, so no book matches both
     // filters.
     waitFor { shown(hasText("No books found")) }
     // The "fra" chip reopens the language list, where clicking French again removes it.
-    compose.onNodeWithText("fra").performClick()
-    clickWhenShown("French (1)")
-    waitFor { !shown(hasText("Chosen languages")) }
-    compose.activity.onBackPressedDispatcher.onBackPressed()
-    waitForBooks("Alpha Wiki")
-    // The chosen category is saved in the data store.
+    toggleFrench("fra", chosen = false)
+    waitForBooks("Alpha Wiki")
+    // Changing the language leaves the saved category alone.
     runBlocking { assertEquals("wikipedia", app.dortavikDataStore.onlineContentCategory.first()) }
+  }
+
+  @Test
+  fun aBookFromAFilteredCatalogDownloadsIntoTheLocalLibrary() {
+    openLoadedCatalog()
+    chooseCategory("wikipedia")
+    waitForBooks("Alpha Wiki")
 
     compose.onNodeWithText("Alpha Wiki").performClick()
     // A download is expected to keep the catalog file's name and land in the app's external files
     // directory.
     val downloaded = File(app.getExternalFilesDir(null), "wikipedia_en_alpha.zim")
     waitFor { app.libkiwixBookOnDisk.books().value.any { it.file == downloaded } }
-    // Equal length to the served file shows the whole book arrived.
-    assertEquals(File(tmp.root, "catalog/wikipedia_en_alpha.zim").length(), downloaded.length())
+    // Equal bytes show that the whole book arrived intact, not just a file of the right length.
+    val served = File(tmp.root, "catalog/wikipedia_en_alpha.zim")
+    assertArrayEquals(served.readBytes(), downloaded.readBytes())
     compose.onNodeWithTag("libraryNavItem").performClick()
     compose.onNode(hasTestTag("bookItemTestingTag") and hasText("Alpha Wiki")).assertExists()
   }
